A promotion can say whether its tags satisfy a query, but not which tags did. A caller that wants to show why a promotion turned up in a tag search, or to put promotions with more hits first, has to split, trim and compare the tag string itself and hope it follows the same rules.

Let callers obtain the promotion's own tags that match a list of queries, both for whole-tag matches and for matches inside a word. The result should be trimmed, lowercase, free of repeats and in stored order. Existing tag queries must keep their answers.

The tag queries on this class all reduce to a yes or no. The class comment sets out the rules: `containsTag` wants every queried tag, `containsAnyTag` wants one exact match, and `searchInTags` accepts a substring. Each of them works out which stored tag fits a query and then throws that knowledge away. A screen that wants to show the reason for a hit, or a list that wants to rank by number of hits, gets nothing to work with.

Apart from splitting the raw string from `getTags`, the only other route open to a caller is `getExtractedTags`, and it is easy to misuse. It lowercases the string and splits on commas, but it does not trim. For tags of `Bio, Vegan, Biologico` it returns `bio`, ` vegan` and ` biologico`, the last two with a leading space. A caller who looks for `vegan` in that list with a plain equality test misses it, while `containsAnyTag` finds it because it trims first. Two pieces of code would then disagree about the same promotion.

So the comparison belongs here, next to the rules it must follow. I want two public methods: `getMatchingTags`, which follows the exact rule of `containsAnyTag`, and `getTagsContaining`, which follows the substring rule of `searchInTags`. Both return the stored tags that matched, not the queries. The stored tag is what can be displayed, and for a substring search the query `bio` is already known to the caller, whereas the fact that it hit `biologico` is the news.

I consider one public method with a boolean for partial matching, but a bare true or false at the call site says little, and the class already separates the two rules by method name. The flag therefore stays on a private `collectTags` that both methods share, with a small `matchesQuery` making the comparison for one stored tag. I also consider returning only a count. The size of the list gives that for free, and a count alone could not explain a hit.

The trimming of stored tags is currently written out three times, once in each of the list-based queries. Two copies also call `toLowerCase` on pieces that `getExtractedTags` has already lowercased, so that second call does no useful work. The new methods need exactly the same preparation, and a fourth copy is where the rules would start to drift. I move it into a private `getTrimmedTags` and let all the queries start from it. The pieces stay lowercase and trimmed, so the comparisons after that point see the same values as before.

Take the tags `Bio, Vegan, Biologico` and the query list holding `BIO`. Today the most a caller can get is true, from `containsAnyTag` as well as from `searchInTags`, and the two answers look alike. With the new methods, `getMatchingTags` returns a list with just `bio`, and `getTagsContaining` returns `bio` and `biologico`, in that order. The difference between the rules becomes visible, and a ranking by size has something to use.

Repeats need a decision. With tags `bio, Vegan, BIO` the prepared list holds `bio` twice, and a query for `bio` would naively report two hits for what a reader sees as one tag. `collectTags` skips a tag it has already collected, so the result is a single `bio`. Likewise, a stored tag that satisfies several queries appears once, because the outer loop runs over stored tags and not over queries. That choice also gives stored order, which does not depend on how the caller arranges the queries.

Empty input should agree with the yes or no queries. `containsAnyTag` and `searchInTags` both return false for an empty list, and the new methods return an empty list, since no query can match. A promotion with no tags also gives an empty list. A blank query is less obvious: after trimming it is the empty string, which every string contains, so `getTagsContaining` returns all stored tags for it. I keep that, because the substring rule as it stands probably treats a blank query as a hit too, and a silent difference would be worse. The comment states it.

Null elements in the query list are not supported now either: `containsAnyTag` calls `tag.toString()` directly. `collectTags` converts every query up front, so a null anywhere in the list fails, even behind a query that already matches. I do not rebuild the existing queries on top of `collectTags` for that reason. Their own loops over the queries stay as they are, and so does whatever they do with a list that matches early.

Mutation matters as well. `containsTag` with a list writes the lowercased, trimmed queries back into the caller's list through `tags.set`. The new methods must not do that, so the normalised queries go into a fresh `ArrayList`, and immutable lists are fine as input. The result is a fresh list too, so a caller may sort or extend it without touching the promotion. Two comments need to keep pace: the class comment should describe the new queries, and the note in `getExtractedTags` should say that `getTrimmedTags` is what uses `set`.

Compatibility looks safe at source level. The callers I know of read ids, titles, dates, brand and categories, and no existing signature changes. One point still has to be checked: if promotions are kept across app versions through Java serialization without a declared version id, new public methods change the computed one. Data read through Gson is not affected, since no field changes.

Tests should pin the `Bio, Vegan, Biologico` example under both rules, including order and case. They should also cover repeated tags, an empty query list, a promotion without tags, and a caller's list left unchanged. A last useful check runs the same inputs through each pair of methods and asserts that the returned list is empty exactly when the corresponding yes or no query answers false. That guards the agreement between the two forms if either rule is ever touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop-window promotion as read from JSON through Gson, with its rewards, validity
  * dates, images, retailer filters and a comma-separated tag string. The tag queries all start from
- * getExtractedTags, which lowercases and splits that string. They then trim each piece before
- * comparing. containsTag needs every queried tag to be present, containsAnyTag needs one exact
- * match, and searchInTags accepts a substring match. The private deserialize builds a Gson
+ * getExtractedTags, which lowercases and splits that string, and getTrimmedTags then trims each
+ * piece before it is compared. containsTag needs every queried tag to be present, containsAnyTag
+ * needs one exact match, and searchInTags accepts a substring match. getMatchingTags and
+ * getTagsContaining follow the rules of the last two, but return the stored tags that matched
+ * instead of a yes or no. The private deserialize builds a Gson
  * instance with the Date adapter from TFFormats, so the three Date fields are parsed through it.
  * The remaining methods only read or replace single fields.
  */
@@ -153,8 +155,8 @@
         // A null or empty string gives a new empty list. Otherwise the whole string is lowercased
         // and split on commas without trimming, so "Bio, Vegan" becomes ["bio", " vegan"], and
         // split drops trailing empty pieces, so "a,b," gives ["a", "b"]. The result comes from
-        // Arrays.asList and is fixed in size: callers may replace entries with set, as the tag
-        // methods do, but cannot add or remove.
+        // Arrays.asList and is fixed in size: callers may replace entries with set, as
+        // getTrimmedTags does, but cannot add or remove.
         if (tags == null || tags.isEmpty()) {
             return new ArrayList<String>();
         }
@@ -178,10 +180,7 @@
         // caller's list is rewritten and must allow set. Matching is exact per tag: with tags
         // "bio, vegan", the query ["Vegan "] becomes ["vegan"] and matches, while ["veg"] does
         // not. An empty query list yields true, since containsAll of nothing holds.
-        List<String> localtags = getExtractedTags();
-        for (int i = 0; i < localtags.size(); i++) {
-            localtags.set(i, localtags.get(i).trim());
-        }
+        List<String> localtags = getTrimmedTags();
         for (int i = 0; i < tags.size(); i++) {
             tags.set(i, tags.get(i).toLowerCase().trim());
         }
@@ -198,10 +197,7 @@
             return false;
         }
 
-        List<String> localtags = getExtractedTags();
-        for (int i = 0; i < localtags.size(); i++) {
-            localtags.set(i, localtags.get(i).toLowerCase().trim());
-        }
+        List<String> localtags = getTrimmedTags();
 
         for (Object tag : list) {
             if (localtags.contains(tag.toString().toLowerCase().trim())) {
@@ -220,10 +216,7 @@
         if (list.size() < 1) {
             return false;
         }
-        List<String> localtags = getExtractedTags();
-        for (int i = 0; i < localtags.size(); i++) {
-            localtags.set(i, localtags.get(i).toLowerCase().trim());
-        }
+        List<String> localtags = getTrimmedTags();
 
         for (Object tag : list) {
             for (String t : localtags
@@ -237,6 +230,57 @@
         return false;
     }
 
+    // ritorna i tag della promozione uguali ad almeno uno dei tag in input
+    public List<String> getMatchingTags(List list) {
+        // Same comparison as containsAnyTag, but the result holds the stored tags that matched:
+        // with tags "Bio, Vegan" the list ["VEGAN", "snack"] gives ["vegan"]. It is empty when
+        // containsAnyTag would answer false.
+        return collectTags(list, false);
+    }
+
+    // ritorna i tag della promozione che contengono almeno uno dei tag in input, anche come parte di parola
+    public List<String> getTagsContaining(List list) {
+        // Same comparison as searchInTags, but the result holds the stored tags that matched: with
+        // tags "Bio, Vegan, Biologico" the list ["bio"] gives ["bio", "biologico"]. A blank query
+        // is contained in every tag and so returns them all.
+        return collectTags(list, true);
+    }
+
+    private List<String> collectTags(List list, boolean partial) {
+        // Goes through the stored tags in their own order and keeps each matching one once, however
+        // many queries it satisfies. The result is a new list and the caller's list is left as it
+        // is.
+        List<String> queries = new ArrayList<String>();
+        for (Object tag : list) {
+            queries.add(tag.toString().toLowerCase().trim());
+        }
+        List<String> found = new ArrayList<String>();
+        for (String t : getTrimmedTags()) {
+            if (!found.contains(t) && matchesQuery(t, queries, partial)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesQuery(String storedTag, List<String> queries, boolean partial) {
+        for (String query : queries) {
+            if (partial ? storedTag.contains(query) : storedTag.equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lista dei tag in minuscolo e senza spazi iniziali e finali, usata da tutte le ricerche
+    private List<String> getTrimmedTags() {
+        List<String> localtags = getExtractedTags();
+        for (int i = 0; i < localtags.size(); i++) {
+            localtags.set(i, localtags.get(i).trim());
+        }
+        return localtags;
+    }
+
     private static TFPromotion deserialize(JsonObject json){
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, TFFormats.DATE_ISO8601_DATE_SERIALIZER())
